Vouchers are currently read by Gson's generic reflective handling: every field of every element in the reply is set through reflection, and the field mapping has to be discovered by reflection the first time the class is used. All of that happens before the voucher list can appear, and the per-field work grows with the number of vouchers. Please make voucher reading and writing avoid per-field reflection. The JSON keys, the resulting string values, the treatment of nulls, missing keys and unknown keys, and the existing constructor and getters must all stay as they are.

CouponObjects is a plain holder that Gson fills from the JSON key in each field's @SerializedName. The class says nothing else about how it should be read, so Gson falls back to its reflective adapter. That adapter inspects the declared fields on first use, then for each key it looks up the matching field and assigns it with a reflective set. With fifteen string fields per voucher, a reply of 40 full vouchers means 600 reflective assignments.

That is the only repeated work this class is responsible for. The getters return a reference and cost nothing worth saving. Parsing happens for every element of the voucher array, and the list adapter that shows product name, amount and expiry date can only bind rows once the objects exist. I have no measurement, and the gain per field is probably small, but the cost scales with the reply and the fix belongs here.

The direct remedy is a streaming TypeAdapter attached to the class with @JsonAdapter. It reads a name from the JsonReader, switches on it and assigns the field with an ordinary store. Attaching it to the class matters: whichever Gson instance parses the reply picks it up, so no registration is needed elsewhere. GetVoucherResponse takes a CouponObjects array, and Gson resolves the element adapter through the same annotation. A JsonDeserializer would be shorter, but it builds a JsonElement tree for each voucher first, which adds allocation where I want less.

The adapter needs an empty instance to fill. Calling the public constructor with fifteen nulls would work but reads badly, and its arguments are all strings, so mistakes there go unnoticed. A private no-argument constructor is cleaner and leaves the public one available exactly as before. Fields whose keys never arrive simply keep their null default, which is what readers of the gift fields already have to allow for.

The delicate part is matching Gson's own String handling, because the amount and the shareable flag are documented as raw strings and the server might send either as a bare number or boolean. A plain nextString accepts a number but fails on a boolean or a null. So the text helper peeks first, returns null for a JSON null, turns a boolean into its text and uses nextString for the rest. Take an element with productname "Tea", amount 5, shareable true and an unknown key extra holding an empty object. Today that yields "Tea", "5" and "true", with extra skipped. The new switch yields the same three strings, and its default branch skips extra. With productname set to null, both give a null product name.

Writing has to be supplied as well, since a TypeAdapter covers both directions and something may serialise a voucher. I emit the names in field order and pass each value straight to the JsonWriter. A null value goes through the writer's own null handling, so the name is dropped or kept according to the writer's serializeNulls setting, just as with reflective writing. A null element in the array is covered by the null-safe wrapping @JsonAdapter applies by default. A value of the wrong JSON type raises IllegalStateException from the reader, which Gson's fromJson, like the reflective adapter of an enclosing object, turns into JsonSyntaxException, so callers see the same type as now.

The cost is that each key now stands both in its @SerializedName and in the adapter, in the read and write methods. I keep the annotations because they document the contract beside each field, and the adapter's comment says that a new or renamed field must be carried over. The comment at the top of the class also has to change, since it credits Gson directly with filling the fields.

A test should parse a voucher with all fifteen keys set to distinct values and check every getter, which catches a swapped assignment. It should also cover a missing gift key, an explicit null, a numeric amount, a boolean shareable and an unknown nested key. A round trip through toJson should give the same keys in field order and leave out nulls under default settings.

@@ -1,13 +1,21 @@
 /*
- * Holds one element of the "voucher" array in the voucher fetch reply, with Gson filling each
+ * Holds one element of the "voucher" array in the voucher fetch reply, with Adapter filling each
  * field from the JSON key in its @SerializedName. Read-only getters pass the values on, and
  * nothing here parses them. Amount, dates, status and the shareable flag all stay as raw strings,
  * so any numeric, date or yes/no handling belongs to the code that reads them.
  */
 package pocket.com.bn.deals.Available_V1.Api.Response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(CouponObjects.Adapter.class)
 public class CouponObjects {
 
     @SerializedName("productname")
@@ -74,6 +82,67 @@
         this.gifttime = gifttime;
     }
 
+    private CouponObjects() {
+    }
+
+    /**
+     * Reads and writes a voucher without reflection. The keys repeat each @SerializedName, so a
+     * field that is added or renamed must be carried over to both methods here.
+     */
+    static class Adapter extends TypeAdapter<CouponObjects> {
+        @Override
+        public CouponObjects read(JsonReader in) throws IOException {
+            CouponObjects coupon = new CouponObjects();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "productname": coupon.productname = text(in); break;
+                    case "ref": coupon.ref = text(in); break;
+                    case "receiveddate": coupon.receiveddate = text(in); break;
+                    case "expirydate": coupon.expirydate = text(in); break;
+                    case "imageurl": coupon.imageurl = text(in); break;
+                    case "location": coupon.location = text(in); break;
+                    case "merchant": coupon.merchant = text(in); break;
+                    case "amount": coupon.amount = text(in); break;
+                    case "status": coupon.status = text(in); break;
+                    case "category": coupon.category = text(in); break;
+                    case "shareable": coupon.shareable = text(in); break;
+                    case "giftPhone": coupon.giftPhone = text(in); break;
+                    case "giftMsg": coupon.giftMsg = text(in); break;
+                    case "giftdate": coupon.giftdate = text(in); break;
+                    case "gifttime": coupon.gifttime = text(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return coupon;
+        }
+
+        @Override
+        public void write(JsonWriter out, CouponObjects coupon) throws IOException {
+            out.beginObject();
+            out.name("productname").value(coupon.productname).name("ref").value(coupon.ref);
+            out.name("receiveddate").value(coupon.receiveddate).name("expirydate").value(coupon.expirydate);
+            out.name("imageurl").value(coupon.imageurl).name("location").value(coupon.location);
+            out.name("merchant").value(coupon.merchant).name("amount").value(coupon.amount);
+            out.name("status").value(coupon.status).name("category").value(coupon.category);
+            out.name("shareable").value(coupon.shareable).name("giftPhone").value(coupon.giftPhone);
+            out.name("giftMsg").value(coupon.giftMsg).name("giftdate").value(coupon.giftdate);
+            out.name("gifttime").value(coupon.gifttime);
+            out.endObject();
+        }
+
+        // Same rules as Gson's own String handling: null stays null, booleans become text.
+        private static String text(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
     public String getProductname() {
         return productname;
     }
